The client tests check failure handling for only one case: a successful status with no body. Nothing checks that an error status carrying a body that looks valid still ends in onFailure, or that an unreachable server fails and passes on its cause. The test's own answer holder also lets a second callback silently overwrite the first, so a callback that fires twice goes unnoticed. I want tests showing that each call answers exactly once, that error statuses and network failures both arrive as failures without saving anything, and that network failures carry their cause.

The class drives the client in two ways. Most tests call RuthApiClient.INSTANCE against the stand-in game server. The last test builds a bare IRuthService through the retrofit builder and attaches LoginCallback, UserAccountCallback and GameScoreCallback to its calls directly. That second route is the only place the callbacks' handling of odd HTTP outcomes is checked. Today it covers a single outcome, a 204 with length -1, so each callback sees a successful status and a null body.

That leaves two outcomes of their own untested. The first is a non-2xx status whose body would parse cleanly. A callback that looked only at the decoded body, or that read the error stream as if it were data, would report success or save a user into the Realm. The second is a transport failure, where no response exists at all. In that case the failure goes through the retrofit failure path, not the response path. Both are ordinary results for an app screen on a phone, and the callbacks are the single spot where they become onFailure.

The Answer holder has a weakness that touches every test. Its own comment on done says that a second callback would not count further but would overwrite the fields. So if a callback fires onFailure and then onSuccess, or onSuccess twice, the test only notices when the overwritten field happens to be the one it asserts. Take onFailure(null) followed by onSuccess(user) as an example. Today failed stays true and data becomes the user, so assertFailed passes and nothing flags the double answer. A screen that gets two answers would probably act twice, so this should be caught everywhere, not only in the new cases.

For the double-answer check I give Answer an AtomicInteger that each callback bumps before it counts the latch down. Bumping first means a reader that returns from await sees at least the callback that released it. get and assertFailed both call a small assertAnsweredOnce after waiting, and it asserts the count is exactly 1 with the message "answered more than once". Under the new lines, the example above makes both get and assertFailed fail on that message. The check only catches a second callback that has already arrived when the test reads it. One that comes later still slips past, and I say so in its comment rather than claim more. I update the comment on done so it no longer implies the overwrite goes unseen.

An atomic counter is better than a plain int here. Callbacks may land on a retrofit or OkHttp worker thread while the test thread reads the count. I also considered a second latch, but a latch cannot count past zero, which is exactly the blind spot of done today.

The no-ticket test reads done.getCount without waiting, because those failures must be delivered inside the call itself. I add answer.assertAnsweredOnce() there too. That test runs nineteen calls, and each must fail exactly once, synchronously. This tightens an existing check and loosens none.

The retrofit builder chain in the no-content test is long and will be needed three times. I move it into a private static serviceAt(int port) that returns the IRuthService for http://127.0.0.1:port/api/. The chain stays exactly as it is called now: the b_2 builder, a for the base URL, a for GsonConverterFactory.create(), a to build, and a for IRuthService.class. The existing test keeps its comment and now calls serviceAt(noContent.getAddress().getPort()), so it builds the same URL as before.

For the error-status test I stand up another loopback HttpServer on port 0 under /api/. It answers every request with status 500, a Content-Type of application/json and the body {"id":"alice"}, written through the response body stream in a try-with-resources and then closed. If the status were ignored, that body would read as a user with id alice for login and account, and as a score with that id for getGameScoreById. Under the new test, each of the three callbacks must end in onFailure exactly once, and the Realm passed to UserAccountCallback must hold no RealmRuthUser afterwards. I do not assert anything about the throwable in this case. Whether a refused status reports a null throwable, like the missing-ticket case, or some exception, is the callbacks' own choice, and the task does not ask to fix it.

Retrofit probably leaves the decoded body null for a non-2xx status. A callback that checks only for a null body would therefore pass this test as well as one that checks the status. I accept that. The test still pins the outcome a screen depends on: a 500 never arrives as success and never saves anything. Testing whether the status is read directly would couple the test to how the callback is written.

For the unreachable server I bind an HttpServer on port 0 to learn a free loopback port. I start and stop it so that port is released and nothing listens there. Starting before stopping avoids relying on how stop behaves for a server that never ran. The three calls then go through serviceAt(port), and the connection is refused before any response exists. Each callback must fail exactly once and the Realm must stay empty. I also assert with assertNotNull that the throwable is present. Retrofit hands the IOException to the failure path, and the callbacks probably pass it on. That is what lets a screen tell a network fault apart from a missing ticket, which the no-ticket test pins as a null throwable. If a callback turns out to drop the cause, this assertion is the one meant to show it. assertNotNull needs a new static import.

The error-status test uses try/finally with stop(0) for its server, which stays up, matching the no-content test, so a failed assertion does not leave a listener behind. The new imports are OutputStream, StandardCharsets, AtomicInteger and assertNotNull. They all come from the standard library or JUnit, which the file already uses. HttpServer, InetAddress and InetSocketAddress are imported already.

The handler lambda for createContext may throw IOException from the write, which HttpHandler.handle allows, so no extra handling is needed there. The byte length passed to sendResponseHeaders comes from the UTF-8 bytes of the body, so the declared length matches what is written.

Nothing the existing tests assert changes. The stand-in game server, the session ticket handling and the GameDataManager identity checks are untouched. The only new demand on the client is that it answers once, which every existing success and failure path is already expected to do. The rest is new coverage of the two failure outcomes the callbacks handle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.m;
 
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -78,10 +82,16 @@
     /** Holds the one answer a call gets; the test keeps it strongly, the client only weakly. */
     private static final class Answer<T> implements ITaskCallback<T> {
         /**
-         * Counted down by whichever callback arrives so get and assertFailed can wait on it; a
-         * second callback would not count further but would overwrite the fields.
+         * Counted down by whichever callback arrives first so get and assertFailed can wait on it;
+         * a second callback would not count further but would overwrite the fields, which is why
+         * calls counts every callback.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback the client delivered, so a call that answers twice fails the test instead
+         * of quietly replacing its first answer.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         T data;
         Throwable throwable;
         /**
@@ -93,6 +103,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -100,6 +111,7 @@
         public void onFailure(Throwable throwable) {
             this.failed = true;
             this.throwable = throwable;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -112,22 +124,32 @@
         }
 
         /**
-         * Waits at most ten seconds, then fails the test if nothing came or if onFailure came,
-         * naming the throwable; otherwise returns the success data.
+         * Waits at most ten seconds, then fails the test if nothing came, if more than one answer
+         * came or if onFailure came, naming the throwable; otherwise returns the success data.
          */
         T get() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertAnsweredOnce();
             assertFalse("failed: " + throwable, failed);
             return data;
         }
 
         /**
-         * The counterpart of get for calls that must fail: it checks only that some answer came
-         * and that it was onFailure.
+         * The counterpart of get for calls that must fail: it checks only that exactly one answer
+         * came and that it was onFailure.
          */
         void assertFailed() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertAnsweredOnce();
             assertTrue("succeeded", failed);
+        }
+
+        /**
+         * Fails the test if more than one callback has arrived by now; a second callback that comes
+         * later still would not be caught here.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("answered more than once", 1, calls.get());
         }
     }
 
@@ -152,6 +174,15 @@
 
     private static List<String> ids(List<RealmRuthUser> users) {
         return users.stream().map(RealmRuthUser::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * A bare service for the given loopback port, so a test can attach the client's callback
+     * classes to its calls directly instead of going through RuthApiClient.INSTANCE.
+     */
+    private static IRuthService serviceAt(int port) {
+        return new m.b_2().a("http://127.0.0.1:" + port + "/api/")
+                .a(GsonConverterFactory.create()).a().a(IRuthService.class);
     }
 
     @Test
@@ -218,6 +249,7 @@
             // itself; a call that went to the server first and failed later would still leave the
             // count at 1 here.
             assertEquals("answered at once", 0, answer.done.getCount());
+            answer.assertAnsweredOnce();
             assertTrue(answer.failed);
             // A missing ticket is reported with no throwable.
             assertNull(answer.throwable);
@@ -451,8 +483,7 @@
         try {
             // The service here points at the no-content server, and the three callback classes are
             // attached to its calls directly instead of through RuthApiClient.INSTANCE.
-            IRuthService service = new m.b_2().a("http://127.0.0.1:" + noContent.getAddress().getPort() + "/api/")
-                    .a(GsonConverterFactory.create()).a().a(IRuthService.class);
+            IRuthService service = serviceAt(noContent.getAddress().getPort());
 
             Answer<RealmRuthUser> user = new Answer<>();
             service.login("alice-ticket").a(new RuthApiClient.LoginCallback(user.ref()));
@@ -473,4 +504,69 @@
             noContent.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusIsAFailureEvenWithABody() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/api/", exchange -> {
+            // A 500 whose body would read as a user or a game if the status were ignored.
+            byte[] body = "{\"id\":\"alice\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        failing.start();
+        try {
+            IRuthService service = serviceAt(failing.getAddress().getPort());
+
+            Answer<RealmRuthUser> user = new Answer<>();
+            service.login("alice-ticket").a(new RuthApiClient.LoginCallback(user.ref()));
+            user.assertFailed();
+
+            Realm realm = new Realm();
+            Answer<RealmRuthUser> account = new Answer<>();
+            service.getUserAccount("alice-ticket").a(new RuthApiClient.UserAccountCallback(realm, account.ref()));
+            account.assertFailed();
+            // The user in the error body must not be stored either.
+            assertTrue(realm.findAll(RealmRuthUser.class).isEmpty());
+
+            Answer<MpGameScore> score = new Answer<>();
+            service.getGameScoreById("game-1", "alice-ticket").a(new RuthApiClient.GameScoreCallback(score.ref()));
+            score.assertFailed();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailureWithItsCause() throws Exception {
+        // Starting and stopping a server frees a loopback port that nothing listens on afterwards,
+        // so every call below is refused before any response exists.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        IRuthService service = serviceAt(port);
+
+        // Unlike a missing ticket, a refused connection must hand its cause to onFailure.
+        Answer<RealmRuthUser> user = new Answer<>();
+        service.login("alice-ticket").a(new RuthApiClient.LoginCallback(user.ref()));
+        user.assertFailed();
+        assertNotNull("no cause for a refused connection", user.throwable);
+
+        Realm realm = new Realm();
+        Answer<RealmRuthUser> account = new Answer<>();
+        service.getUserAccount("alice-ticket").a(new RuthApiClient.UserAccountCallback(realm, account.ref()));
+        account.assertFailed();
+        assertNotNull("no cause for a refused connection", account.throwable);
+        assertTrue(realm.findAll(RealmRuthUser.class).isEmpty());
+
+        Answer<MpGameScore> score = new Answer<>();
+        service.getGameScoreById("game-1", "alice-ticket").a(new RuthApiClient.GameScoreCallback(score.ref()));
+        score.assertFailed();
+        assertNotNull("no cause for a refused connection", score.throwable);
+    }
 }
